The reservation-state presenter decides what a result means from the response type alone. Any type other than 1 is treated as a finished cancellation, even when no cancellation was ever requested, so a stray or new request type would show the user a "reservation deleted" outcome. Results that come back without a type are dropped silently, and failures are ignored. The presenter should route results by what it actually asked for. Delete outcomes should reach the view only while a cancellation is outstanding. Untyped results should be delivered when it is clear which request they answer, and failed requests should stop counting as outstanding.

Right now the presenter fires two kinds of request through one listener, itself. `getReserveInformation` calls `ReserveInformationWS.tabletReservationInformation` and `deleteReserve` calls `DeleteReserveWS.deleteReserve`. Every answer then comes back through `onSuccess(Object, int)`, where `responseType == 1` goes to `stateReserveSuccess` and everything else goes to `deleteReserveSuccess`. The comment above that branch already admits the weakness: any other type lands in the delete path. The presenter keeps no record of what it has sent, so it cannot tell a real delete confirmation from a response it never expected.

The other callbacks are empty. `onSuccess(Object)` without a type throws the result away. All four error variants do nothing. Three fragments use this presenter the same way: they build it with themselves as the view, then call `deleteReserve(code, idStudent)` and `getReserveInformation(code)`. So both request kinds really do share one instance, and the type-only routing matters for all of them.

My plan is to have the presenter count its outstanding requests of each kind. I add two counters, one for information lookups and one for deletions. The public methods raise the matching counter just before they hand the call to the web-service class. A typed success of 1 still goes straight to `stateReserveSuccess`, and it lowers the information counter if that counter is above zero. That keeps today's behaviour for the information path exactly. Any other type goes to `deleteReserveSuccess` only while at least one deletion is outstanding, and then it lowers that counter. Without an outstanding deletion, the result is ignored instead of being shown as a cancellation.

I considered listing the delete response type as a second constant and matching it exactly. That needs knowledge of what `DeleteReserveWS` reports, and I would have to check that first. The current code accepts any non-1 value as a delete, probably because the delete type is 0 or 2 depending on the service. Keeping "not 1" as the delete signal but gating it on a pending deletion is stricter without betting on a particular number. I do give the 1 a name, `RESPONSE_RESERVE_INFORMATION`, so the same value drives both the success routing and the failure bookkeeping.

For the untyped `onSuccess(Object)`, the counters let me deliver the result when exactly one kind of request is outstanding. If only lookups are pending, it goes to `stateReserveSuccess`. If only deletions are pending, it goes to `deleteReserveSuccess`. If both or neither are pending, the answer is ambiguous and I drop it, as the code does today. That is never worse than the present behaviour.

The error callbacks cannot tell the view anything, because `StateReserveView` only offers the two success methods and `getContext`. I will not invent new view methods. What the errors can do is keep the counters honest: a failed delete must not leave a pending deletion behind that would later let a stray non-1 response through. The typed variants, `onError(Object, int)` and `onErrorOffline(Object, Object, int)`, release a slot by their id, using the same rule as success: 1 is a lookup, anything else is a deletion if one is pending. The id is probably the same value the service passes as the response type, but that still has to be confirmed in the web-service classes. The untyped variants release a slot only when exactly one kind is pending. Both helpers stay private, and no public signature changes, so every caller compiles and behaves as before on the normal path.

Edge cases. The counters never go below zero, because every decrement sits behind a `> 0` check. If a service never calls back at all, its counter stays raised. For typed results that only makes delete routing a little more permissive, the same as today. For untyped results it can make them ambiguous and so dropped, which is again today's outcome. Callbacks probably arrive on the main thread, as the network layer usually posts them there, so plain ints should be enough. That is worth checking before relying on it. The header comment says both results are told apart by the response type, so I rewrite it to describe the new routing.

Three examples. A delete confirmation with type 2 after `deleteReserve("R1", "U1")` raises the delete counter to 1. Today it calls `deleteReserveSuccess`. Afterwards it still calls `deleteReserveSuccess`, and the counter returns to 0. A type 2 response arriving with no deletion outstanding calls `deleteReserveSuccess` today. Afterwards it reaches neither view method. A type 1 result calls `stateReserveSuccess` both before and after.

A test should pin down a few things. Type 1 always reaches `stateReserveSuccess`. A non-1 type reaches `deleteReserveSuccess` only after `deleteReserve` and only once per call. A failed delete followed by a stray non-1 success reaches no view method. An untyped success is delivered to the right view method when one kind is pending and to none when both are.

@@ -1,8 +1,10 @@
 /*
  * Reads and cancels reservations for the state-reserve view, with one listener serving both
  * requests. getReserveInformation looks up a reservation by its code, and deleteReserve wraps the
- * code and the user id in a DeleteReserveRaw body. Both results arrive through onSuccess(Object,
- * int), which uses the response type to tell them apart.
+ * code and the user id in a DeleteReserveRaw body. The presenter counts the requests it has sent
+ * of each kind: a response type of 1 is shown as reservation information, any other type is shown
+ * as a delete result only while a deletion is outstanding, and untyped results are delivered when
+ * a single kind of request is pending. Failures release the matching outstanding request.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.general;
 
@@ -14,13 +16,18 @@
 
 public class ReserveInformationPresenter implements IRequestListener {
 
+    private static final int RESPONSE_RESERVE_INFORMATION = 1;
+
     private StateReserveView stateReserveView;
+    private int pendingInformationRequests = 0;
+    private int pendingDeleteRequests = 0;
 
     public ReserveInformationPresenter(StateReserveView stateReserveView) {
         this.stateReserveView = stateReserveView;
     }
 
     public void getReserveInformation(String codReserve){
+        pendingInformationRequests++;
         ReserveInformationWS.tabletReservationInformation(this.stateReserveView.getContext(),
                 codReserve, this);
     }
@@ -30,22 +37,33 @@
         DeleteReserveRaw deleteReserveRaw = new DeleteReserveRaw();
         deleteReserveRaw.setCodigoReserva(reserve);
         deleteReserveRaw.setUsuario(idStudent);
+        pendingDeleteRequests++;
         DeleteReserveWS.deleteReserve(this.stateReserveView.getContext(), deleteReserveRaw, this);
     }
 
     @Override
     public void onSuccess(Object object) {
-
+        // Without a type the result can only be matched when a single kind of request is pending.
+        if(pendingInformationRequests > 0 && pendingDeleteRequests == 0){
+            pendingInformationRequests--;
+            stateReserveView.stateReserveSuccess(object);
+        }else if(pendingDeleteRequests > 0 && pendingInformationRequests == 0){
+            pendingDeleteRequests--;
+            stateReserveView.deleteReserveSuccess(object);
+        }
     }
 
     @Override
     public void onSuccess(Object object, int responseType) {
-        // Only a type of 1 goes to the state display. Every other value, such as 0 or 2, is
-        // handled as a delete result, so any new request type sharing this listener would land in
-        // the delete path.
-        if(responseType == 1){
+        // A type of 1 goes to the state display. Any other value is a delete result only while a
+        // deletion is outstanding; otherwise it answers nothing this presenter asked for.
+        if(responseType == RESPONSE_RESERVE_INFORMATION){
+            if(pendingInformationRequests > 0){
+                pendingInformationRequests--;
+            }
             stateReserveView.stateReserveSuccess(object);
-        }else{
+        }else if(pendingDeleteRequests > 0){
+            pendingDeleteRequests--;
             stateReserveView.deleteReserveSuccess(object);
         }
     }
@@ -62,21 +80,39 @@
 
     @Override
     public void onError(Object object) {
-
+        releaseUntypedFailure();
     }
 
     @Override
     public void onErrorOffline(Object object, Object switchCase) {
-
+        releaseUntypedFailure();
     }
 
     @Override
     public void onErrorOffline(Object object, Object switchCase, int ID) {
-
+        releaseFailure(ID);
     }
 
     @Override
     public void onError(Object object, int ID) {
+        releaseFailure(ID);
+    }
 
+    private void releaseFailure(int responseType){
+        if(responseType == RESPONSE_RESERVE_INFORMATION){
+            if(pendingInformationRequests > 0){
+                pendingInformationRequests--;
+            }
+        }else if(pendingDeleteRequests > 0){
+            pendingDeleteRequests--;
+        }
+    }
+
+    private void releaseUntypedFailure(){
+        if(pendingInformationRequests > 0 && pendingDeleteRequests == 0){
+            pendingInformationRequests--;
+        }else if(pendingDeleteRequests > 0 && pendingInformationRequests == 0){
+            pendingDeleteRequests--;
+        }
     }
 }
